The settings store test covers only one round: values go into a fresh store, the store is reopened, and one snapshot is read. Nothing shows that a later run can overwrite what an earlier one saved, add to a saved folder set, or leave other saved settings alone. The check that the photos-loaded flag reads false is also weak, because it would pass if the flag were never read at all. Extend the tests to cover a second round of changes over already saved settings, and prove that the flag reads true when stored. Keep every existing check.

The existing round trip opens a repository on a scope owned by a `Job`, writes to it, cancels and joins that job, and then opens the store again to read one snapshot. That proves values survive one reopening, but every value lands in a store that was empty beforehand. A settings store spends most of its life being changed over saved data, and the test has nothing to say about that.

The way the snapshot is read is what stops the test from going further. `SettingsRepository.open(context).settings.first()` passes no scope, so the repository runs on one the test has no handle on and cannot cancel. Preferences DataStore refuses to have two active instances over the same file, so a third opening in the same test would probably fail for that reason and not because of a settings bug. Reading has to end as cleanly as writing does before a second round is possible.

The second gap is `photosLoaded`. The test stores `PHOTOS_LOADED` as true and calls `refreshWork()` in the same block, then asserts that the property is false. The intent is that the refresh takes the flag back. But suppose the property ignored the stored key and always answered false: the assertion would still pass. No check around it ever sees the flag as true, so the false result carries less than it seems to.

I give the class two small private helpers. `openRepository` takes a `Job` and opens the store on an IO scope tied to it, which is what the first test spells out by hand today. `readSettings` opens the store on a job of its own, takes the first snapshot, and cancels and joins that job in a `finally` block. The store is therefore released even when reading throws, and the first test can use the same path for its own snapshot without any change to what it asserts.

I consider appending the second round to the existing test, since its first session is already there. I prefer a separate one. The existing test fixes which property each key comes back as, and a long tail of overwrites would blur that and hide later failures behind earlier ones. I also consider a helper that takes the whole session as a lambda, but it would force the existing writes to be re-indented for little gain. Passing the job keeps the end of each writing session explicit in the test body, where it matters most.

The new test works in two writing sessions with a read after each. The first turns `AUTO_REFRESH` on, sets the video sort order to newest with seed 9, adds `DCIM/Screenshots/` to the excluded folders and finally stores `PHOTOS_LOADED` as true. The snapshot after it must show `loading` and `photosLoaded` both true. The flag goes in last on purpose: a repository setter may probably reset it when the folders or the order change, and I do not want the test to depend on that either way.

The second session turns `AUTO_REFRESH` off, adds `DCIM/Camera/` and calls `refreshWork()`. For the folders, the single-round test only ever expects `setOf("DCIM/Screenshots/")`, so an update that started from an empty set each time the store opened would go unnoticed. Under the new test that fault leaves only `DCIM/Camera/` in `pendingItems`, while the expected value is the set of both folders. For the switch, `loading` has to go from true to false, so a second write that never reached the store would leave it true and fail.

The session never touches the video order, so `queueSource` must still be newest. That is the check against a write replacing the whole store when it should change one key. I expect `refreshWork()` to leave that value alone, because the existing test already calls it after setting the order and still reads newest back.

For the flag, take a store with `PHOTOS_LOADED` set to true and a property that is not wired to it. Today that gives false after the refresh and the test is green. Under the new lines the snapshot between the sessions gives false where true is required, and the test fails. I also store the flag in the `preferencesOf` example and assert it there, so a mapping fault shows up without any store involved and can be told apart from a persistence fault. That `photosLoaded` mirrors `PHOTOS_LOADED` directly is an inference from the names and from the existing assertion, so the first run has to confirm it.

One limit remains: the second session both updates the folders and refreshes, so its false reading does not say which of the two cleared the flag. The existing test still covers the refresh within a single block, and I add a comment there saying why the flag is stored just before it. The opening comment of the file has to change as well, since it describes a single store test with one reopening. No production code needs to move, and the helpers stay private to the test class.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the settings store. One test writes values through the repository and
- * through a raw edit of its data store, cancels that repository's scope, then reopens the store
- * and reads one snapshot back. The other reads defaults and stored strings through SystemSettings
- * without any store.
+ * Robolectric tests of the settings store. Two tests write values through the repository and
+ * through raw edits of its data store, cancel that repository's scope, then reopen the store and
+ * read one snapshot back; one of them does so twice over the same store. The last reads defaults
+ * and stored values through SystemSettings without any store.
  */
 package app.settings
 
@@ -32,11 +32,10 @@
 
     @Test
     fun settingsWrittenByTheAppAreReadBackAfterReopening() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         // The first repository runs on a scope owned by this Job, so cancelAndJoin waits until
         // that scope's work has stopped before the same store is opened again.
         val job = Job()
-        val first = SettingsRepository.open(context, CoroutineScope(Dispatchers.IO + job))
+        val first = openRepository(job)
         first.setString(SettingKey.SORT_ORDER, SortOrder.HIGH.name)
         first.set(SettingKey.AUTO_REFRESH, true)
         first.setVideoSortOrder("newest", 9L)
@@ -47,14 +46,15 @@
             setColor(4293589247L)
             applyRandomSeed(first, "random", 42L)
             this[SettingKey.PHOTOS_LOADED.booleanKey] = true
+            // Takes back the flag stored just above, so photosLoaded reads as false below.
             refreshWork()
         }
         job.cancelAndJoin()
 
-        // first takes the first settings snapshot of the reopened store. Each assertion fixes
+        // readSettings takes the first snapshot of the reopened store. Each assertion fixes
         // which property a stored key reads back as; for example, the SORT_ORDER name HIGH comes
         // back as swipe.
-        val again = SettingsRepository.open(context).settings.first()
+        val again = readSettings()
         assertEquals(SortOrder.HIGH, again.swipe)
         assertEquals(0.7f, again.metrics.scale)
         assertTrue(again.loading)
@@ -63,6 +63,36 @@
         assertEquals(4293589247L, again.accentColor)
         assertEquals(42L, again.photoRandomSeed)
         assertFalse(again.photosLoaded)
+    }
+
+    @Test
+    fun aLaterSessionChangesOnlyTheSettingsItWrites() = runBlocking {
+        val firstJob = Job()
+        val first = openRepository(firstJob)
+        first.set(SettingKey.AUTO_REFRESH, true)
+        first.setVideoSortOrder("newest", 9L)
+        first.updateExcludedFolders { it + "DCIM/Screenshots/" }
+        // Stored last, so that no other write of this session comes after the flag.
+        syncContext(first.dataStore).edit { this[SettingKey.PHOTOS_LOADED.booleanKey] = true }
+        firstJob.cancelAndJoin()
+
+        val before = readSettings()
+        assertTrue(before.loading)
+        assertTrue(before.photosLoaded)
+
+        val secondJob = Job()
+        val second = openRepository(secondJob)
+        second.set(SettingKey.AUTO_REFRESH, false)
+        second.updateExcludedFolders { it + "DCIM/Camera/" }
+        syncContext(second.dataStore).edit { refreshWork() }
+        secondJob.cancelAndJoin()
+
+        // The folder set grows from the saved one, and the untouched video order stays.
+        val after = readSettings()
+        assertFalse(after.loading)
+        assertFalse(after.photosLoaded)
+        assertEquals(setOf("DCIM/Screenshots/", "DCIM/Camera/"), after.pendingItems)
+        assertEquals("newest", after.queueSource)
     }
 
     @Test
@@ -85,11 +115,28 @@
             SettingKey.SCALE_MODE.stringKey to "immersive_crop",
             SettingKey.HISTORY.stringKey to "ym:2024-02",
             SettingKey.NOTE.stringKey to "panorama",
+            SettingKey.PHOTOS_LOADED.booleanKey to true,
         ))
         assertEquals(TrashStatus.PENDING_CONFIRM, stored.deleteMode)
         assertEquals(ScaleType.FIT_SCREEN, stored.videoOrder)
         assertEquals("ym:2024-02", stored.history)
         assertEquals("all", stored.note)
         assertEquals("all", SettingsRepository.normalizeHistory("ym:"))
+        // The one stored flag reads as true, so a false elsewhere means that it was taken back.
+        assertTrue(stored.photosLoaded)
+    }
+
+    // The job has to be cancelled and joined before the store is opened again.
+    private fun openRepository(job: Job) =
+        SettingsRepository.open(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO + job))
+
+    // Reads one snapshot and closes the store again, so that a test can go on to reopen it.
+    private suspend fun readSettings(): SystemSettings {
+        val job = Job()
+        try {
+            return openRepository(job).settings.first()
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 }
